The grid details editor test picks its control from the dialog in a fragile way. It selects every row whose second column reads "Off", keeping the last one. If no row matches it fires Selection with nothing chosen and presses OK anyway. A changed control list then breaks the test far from the cause, or lets it pass on the wrong row.

The test should demand exactly one "Off" row and make sure the dialog was really answered. It should also check the grid after each step, not only the final JSON. The nested-grid test should check that the details editor is actually reused.

The first test answers the control dialog with a lambda. It walks the table rows and calls setSelection(i) for every row whose second column equals "Off". Then it fires SWT.Selection with a blank Event and presses OK. If two rows read "Off", the last one silently wins. If none does, nothing is selected, Selection still fires and OK is still pressed. What the dialog does with an empty choice is up to the dialog. The test only notices later, when grid.getLayoutEntries().get(1) throws or the controlId comparison fails. The failure then points at the grid or the JSON, not at the dialog answer, which is where the problem is.

The fired Event also carries no item. A listener that reads event.item rather than the table's selection would see null. The event should look like a real click on the chosen row, so I set selection.item to that TableItem.

I collect the matching indices into a List<Integer> and assert that exactly one was found before selecting it. The message "rows reading \"Off\"" names what was counted. I prefer this to breaking out of the loop at the first match. Taking the first match would only swap "last wins" for "first wins", and a duplicate "Off" row would still go unnoticed, even though the later controlId check depends on b2 being the only such row.

Nothing checks that the scripted answer ran at all. If createEntry opened no dialog, or opened it in a way the scripted user does not catch, the test would fail only at the index lookup. I add a one-element boolean array that the lambda sets just before pressing OK, and assert it right after createEntry with the message "the control dialog was not opened". An array is used because the lambda can only capture effectively final locals. If the single-row assertion inside the lambda fails, the flag stays false, so the failure surfaces at the createEntry step in either case.

The comments rely on the fixture's single entry sitting at row 1, column 2. The expected landing cell, row 2, column 2, only makes sense if that cell is taken. Today this is assumed, not checked. I assert that the grid holds one entry before anything happens and that its constraints read row 1 and column 2. I keep that entry as taken, so later steps can confirm it never moves. After createEntry I also assert that the grid holds two entries. Otherwise get(1) could be some other entry if the editor ever added more than one.

The move and resize steps are checked only through the final JSON. A move that left the entry in place, followed by a resize that also repositioned it, could still produce row 3, column 0. So I assert on placed.getConstraints() right after moveEntries. For row 2, column 2 shifted by 1 and -2, that gives row 3 and column 0. I also assert that taken still reads row 1, column 2, because only the singleton set was passed to the move. After resizeEntry(placed, 1, 3) I assert the row and column are still 3 and 0, since a resize should change spans, not position. The comment that ties the move and the resize together gets reworded to match these checks.

In the JSON I pull the components array into a local JSONArray, which needs an import. I assert it has two elements before reading element 1. I also read element 0's extent and expect row 1 and column 2, so the saved form agrees with the model for the entry that was never touched. The existing checks for controlId "b2", row 3, column 0 and colSpan 3 all stay. I leave rowSpan alone because I do not know whether a span of 1 is written to the JSON at all.

Worked through with the fixture as the comments describe it: before the change, a table with two "Off" rows at indices 1 and 4 would leave index 4 selected. With b2 at index 1, the test would then fail only on the controlId string, or pass if both rows happened to map to b2. After the change, it fails inside the answer with an expected 1, actual 2 message. For the normal case with a single "Off" row, all new assertions hold. The new entry lands at row 2, column 2, moves to row 3, column 0, keeps that position through the resize, and the untouched entry stays at row 1, column 2 in both model and JSON.

The second test's comment claims the details editor is reused rather than made anew. It checks this only indirectly, through details.currentGrid matching the nested component. If the structure tab built a fresh editor but some shared state also updated the old one, that check could still pass. I capture the return value of the second fx.show and assertSame it against details, so reuse is checked directly. The comment is rewritten to say what both assertions now pin down.

The second test also claims that each createChild with GRID_LAYOUT adds a grid layout, but it only counts entries. I assert that entries 1 and 2 each hold a GridLayoutComponent, using assertTrue with instanceof. That adds a static import of assertTrue, next to the existing Assertions imports. I stay with instanceof rather than a newer JUnit helper so as not to depend on its version. The List and ArrayList imports go beside Collections.

No existing check is loosened or dropped. The two test names, the fixture calls and the methods called on entriesViewer._listener are unchanged, so the tests exercise the same paths as before, now with failures reported at the step that goes wrong.

@@ -11,14 +11,18 @@
 import static com.dalrovia.droidcontrol.config.editor.parts.ScriptedUser.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -48,21 +52,35 @@
 			ControlsGridLayoutDetailsEditor details = fx.show(page(fx).getLayoutEntry(), ControlsGridLayoutDetailsEditor.class);
 			// The help panel shows the grid's page
 			assertEquals("module.profileEditor.structure.controlsGridLayout", HelpContext.getCurrent().getName());
-			// The answer picks the row whose second column reads "Off". setSelection sends no
-			// event in SWT, so Selection is fired by hand for the dialog to take the choice before
-			// OK.
+			// The fixture's grid holds one entry, at row 1, column 2
+			assertEquals(1, grid.getLayoutEntries().size());
+			GridLayoutEntry taken = grid.getLayoutEntries().get(0);
+			assertEquals(1, taken.getConstraints().getRow());
+			assertEquals(2, taken.getConstraints().getCol());
+			// The answer picks the one row whose second column reads "Off" and fails if there is
+			// none or more than one. setSelection sends no event in SWT, so Selection is fired by
+			// hand, carrying the chosen item, for the dialog to take the choice before OK.
+			boolean[] answered = { false };
 			fx.user.when(Window.class, d -> {
 				Table controls = TestWidgets.find(d.getShell(), Table.class).get(0);
+				List<Integer> off = new ArrayList<>();
 				for (int i = 0; i < controls.getItemCount(); i++)
 					if (controls.getItem(i).getText(1).equals("Off"))
-						controls.setSelection(i);
-				controls.notifyListeners(SWT.Selection, new Event());
+						off.add(i);
+				assertEquals(1, off.size(), "rows reading \"Off\"");
+				controls.setSelection(off.get(0));
+				Event selection = new Event();
+				selection.item = controls.getItem(off.get(0));
+				controls.notifyListeners(SWT.Selection, selection);
+				answered[0] = true;
 				press(d, IDialogConstants.OK_ID);
 			});
 			// Enter on the focused cell row 1, column 2, which the button "On" takes
 			details.entriesViewer._listener.createEntry(1, 2);
+			assertTrue(answered[0], "the control dialog was not opened");
 			// The cell asked for is row 1, column 2, which is taken, so the new entry, the second
 			// in the grid, lands one row lower at row 2, column 2.
+			assertEquals(2, grid.getLayoutEntries().size());
 			GridLayoutEntry placed = grid.getLayoutEntries().get(1);
 			assertEquals(2, placed.getConstraints().getRow());
 			assertEquals(2, placed.getConstraints().getCol());
@@ -70,10 +88,23 @@
 			// The call the grid's drop adapter makes for a drop one row down and two columns left
 			details.entriesViewer._listener.moveEntries(Collections.singleton(placed), 1, -2);
 			// The move shifts row 2, column 2 by one row and minus two columns, to row 3, column
-			// 0. The resize then gives the entry the colSpan of 3 checked below.
+			// 0, and leaves the entry that was not moved where it was.
+			assertEquals(3, placed.getConstraints().getRow());
+			assertEquals(0, placed.getConstraints().getCol());
+			assertEquals(1, taken.getConstraints().getRow());
+			assertEquals(2, taken.getConstraints().getCol());
+			// The resize then gives the entry the colSpan of 3 checked below without moving it.
 			details.entriesViewer._listener.resizeEntry(placed, 1, 3);
-			JSONObject entry = fx.json().getJSONArray("pages").getJSONObject(0).getJSONObject("component")
-					.getJSONArray("components").getJSONObject(1);
+			assertEquals(3, placed.getConstraints().getRow());
+			assertEquals(0, placed.getConstraints().getCol());
+			JSONArray components = fx.json().getJSONArray("pages").getJSONObject(0).getJSONObject("component")
+					.getJSONArray("components");
+			assertEquals(2, components.length());
+			// The entry that was never touched keeps row 1, column 2 in the JSON as well.
+			JSONObject takenExtent = components.getJSONObject(0).getJSONObject("extent");
+			assertEquals(1, takenExtent.getInt("row"));
+			assertEquals(2, takenExtent.getInt("col"));
+			JSONObject entry = components.getJSONObject(1);
 			// b2 is the control chosen in the dialog by its "Off" text.
 			assertEquals("b2", entry.getJSONObject("component").getString("controlId"));
 			JSONObject extent = entry.getJSONObject("extent");
@@ -94,12 +125,17 @@
 			fx.pump();
 			details.createChild(ChildComponentType.GRID_LAYOUT, -1, -1);
 			fx.pump();
-			// One entry from the fixture and the two added make three.
+			// One entry from the fixture and the two added make three, and both added entries hold
+			// a grid layout.
 			assertEquals(3, grid.getLayoutEntries().size());
+			assertTrue(grid.getLayoutEntries().get(1).getComponent() instanceof GridLayoutComponent);
+			assertTrue(grid.getLayoutEntries().get(2).getComponent() instanceof GridLayoutComponent);
 			// Selecting it in the tree shows its grid
-			fx.show(grid.getLayoutEntries().get(2), ControlsGridLayoutDetailsEditor.class);
-			// The editor returned earlier is the one now showing the nested grid, so the details
-			// editor is reused across grid entries rather than made anew.
+			ControlsGridLayoutDetailsEditor shown = fx.show(grid.getLayoutEntries().get(2),
+					ControlsGridLayoutDetailsEditor.class);
+			// The editor returned now is the one returned earlier, so the details editor is reused
+			// across grid entries rather than made anew, and it now shows the nested grid.
+			assertSame(details, shown);
 			assertSame(grid.getLayoutEntries().get(2).getComponent(), details.currentGrid);
 		});
 	}
